PaddingUpdateLambda does not reliably keep the index it is given. When the index is anything other than 0, 1 or 2, the copy that actually runs reports 3 instead, so the public caseIndex field disagrees between an instance and its copy. Copies should carry the index they were built from, and creating or invoking the lambda should not depend on which index it holds. Results for existing callers must stay the same.

The fault sits in create. It switches on this.caseIndex and rebuilds the lambda with a literal in each branch: 0, 1 and 2 are passed on correctly, but the default branch always passes 3. That is right only when the index happens to be 3 already. For every other value the copy gets a number nobody asked for, and since caseIndex is a public final field, anyone reading it from the copy sees the wrong one. The field comment even describes this as expected behaviour, with index 7 turning into 3.

Take an instance built with index 7. At present create falls to the default branch and returns a copy whose caseIndex is 3, and invoke runs that copy. With the index passed straight through, the copy has caseIndex 7. A negative index such as -1 goes the same way: 3 today, -1 afterwards. For index 0 the copy holds 0 both before and after, which matters because EffectDisposer launches this lambda with index 0 and a scroll state holder, so that caller sees no difference.

The narrowest cure would be to replace the literal 3 in the default branch with this.caseIndex. That would work, but it would leave three branches that each spell out a value the field already holds, and the next index added would invite the same mistake. Passing this.caseIndex once covers every value. The switch in invoke belongs to the same problem: it repeats the 0, 1, 2 and default split although all four branches make an identical call to create and then invokeSuspend. Keeping it would leave a second list of known indices in a method that has no use for one, so I want a single call there too. Choosing by index then remains the job of invokeSuspend alone.

Rejecting unknown indices in the constructor is another option, but it would introduce an exception where construction is accepted now, and the field comment says that other values are meant to take the default branch. So I keep them legal. The casts in invoke stay in the same order, scope first and then completion, so a wrong argument type still fails with ClassCastException as the comment promises. The holder and the completion are handed over exactly as before. According to the field comment, an index of 7 and one of 3 behave alike when run, so the outcome of invoke should probably not move either; only the stored number does.

The comments have to follow. The field comment must stop saying that create turns other values into 3, and the one on create should state that the index is kept along with the holder. A test should call create on instances with indices 0, 2, 3, 7 and -1, cast the result to PaddingUpdateLambda, and check that caseIndex equals the input and that scrollState is the same reference. The 7 and -1 cases are the ones that fail on the present code.

@@ -18,8 +18,8 @@
 
 public final class PaddingUpdateLambda extends SuspendLambda implements Function2 {
    /**
-    * Any value other than 0, 1 or 2 takes the default branch, and create turns it into 3. For
-    * example, index 7 gives a copy with index 3, which behaves the same way.
+    * Any value other than 0, 1 or 2 takes the default branch of invokeSuspend. Copies keep the
+    * value as given. For example, index 7 gives a copy with index 7, which behaves like index 3.
     */
    public final int caseIndex;
    public final ScrollStateHolder scrollState;
@@ -32,38 +32,19 @@
    }
 
    /**
-    * The scope argument is ignored. The copy keeps the same holder and takes the given completion.
+    * The scope argument is ignored. The copy keeps the same holder and the same index, and takes
+    * the given completion.
     */
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.caseIndex) {
-         case 0:
-            return new PaddingUpdateLambda(this.scrollState, completion,0);
-         case 1:
-            return new PaddingUpdateLambda(this.scrollState, completion,1);
-         case 2:
-            return new PaddingUpdateLambda(this.scrollState, completion,2);
-         default:
-            return new PaddingUpdateLambda(this.scrollState, completion,3);
-      }
-
+      return new PaddingUpdateLambda(this.scrollState, completion,this.caseIndex);
    }
    /**
     * p1 must be a CoroutineScope and p2 a Continuation, or the casts throw ClassCastException.
     */
    public final Object invoke(Object p1, Object p2) {
-      int caseIndex=this.caseIndex;
       CoroutineScope c=(CoroutineScope)p1;
       Continuation completion=(Continuation)p2;
-      switch(caseIndex) {
-         case 0:
-            return ((PaddingUpdateLambda)this.create(c,completion)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((PaddingUpdateLambda)this.create(c,completion)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((PaddingUpdateLambda)this.create(c,completion)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((PaddingUpdateLambda)this.create(c,completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((PaddingUpdateLambda)this.create(c,completion)).invokeSuspend(Unit.INSTANCE);
    }
    /**
     * The branch result does not depend on scrollState. Control returns from throwIfFailed to the
